BoldEditText only brings its look and its isEmpty state up to date when the text changes. Text the view is inflated with keeps the default style. isEmpty is null until the first edit, and then it starts as false even for an empty field. An ObservableBoolean handed in through setIsEmpty stays wrong until the user types. The focus underline also stops following focus once any caller sets its own focus listener. The view should always show its real text and focus state from the moment it exists, so that bound layouts see correct values without an edit first.

Right now every piece of state this view mirrors is driven by events, never by the state itself. The TextWatcher added in initView calls setTextBold on before, on and after text changes. setTextBold decides between the b3 colour with plain paint and the b0 colour with fake bold, and it writes the result into isEmpty. The underline colour is driven by an anonymous OnFocusChangeListener. Nothing ever looks at what the view holds at a given moment, so whatever state exists before the first event, or outside the event stream, is simply wrong.

The first gap is construction. All three constructors call super before initView. When the view is inflated with text in its attributes, the super constructor sets that text before the watcher exists. No callback reaches setTextBold, and the view keeps the theme's text colour and non-bold paint until the user touches it. An empty field also keeps the default colour instead of the lighter b3 it is supposed to show.

The second gap is isEmpty itself. The field starts as null, and setTextBold creates it lazily as new ObservableBoolean(false). Before any edit, getIsEmpty returns null. After the first callback it is briefly false even if the text is empty, and the same call then corrects it. A binding that reads the value before the first keystroke either gets null or gets a stale object it replaced. Several screens wire BoldEditText into data binding through setOnTextChangeListener, and those layouts probably also bind isEmpty for things like enabling a button. So the wrong initial value most likely leaks into what the user sees.

The third gap is setIsEmpty. Its own comment admits that the passed ObservableBoolean is written only on the next text change and is not synced to the current text. A binding that passes in a fresh ObservableBoolean(false) for an empty field therefore reports "not empty" until the user types and deletes something. That defeats the point of mirroring.

The fourth gap is the underline. A View keeps only one OnFocusChangeListener, and the comment in initView already says that a later setOnFocusChangeListener call replaces ours. The underline then freezes at whatever colour it had last. That is the same class of problem: the decoration stops tracking the real state because it depends on an event hook that someone else can take away.

I want one consistent rule: the style, isEmpty and the underline colour always reflect the current text and focus. For text, the fix is to sync once at the end of initView by calling setTextBold(getText()) after the watcher is installed. From then on the watcher keeps the state current. I considered overriding setText instead, but setText already fires the watcher after construction. The only text the watcher misses is what the super constructor set before the watcher existed, so a single sync at the end of initView covers exactly that case.

For isEmpty, I give the field an initializer, new ObservableBoolean(true). Java runs field initializers after super returns and before the constructor body continues, so the object exists by the time initView runs. The initial sync in initView then sets it to the real value. The lazy creation in setTextBold still matters in one case: setIsEmpty(null), which a generated binding might do when its variable is null. I keep that path, but the recreated object now starts with the computed emptiness instead of a hard-coded false. To do that, setTextBold computes TextUtils.isEmpty(s.toString()) once into a local and uses it both for creation and for the branch. The two colour and paint branches stay exactly as they are.

For setIsEmpty, the passed object is set to TextUtils.isEmpty(getText()) immediately when it is non-null. I deliberately do not route this through setTextBold. That would create a new object when null is passed, which changes what setIsEmpty(null) means, and it would also needlessly call setTextColor again. The comment above the method is rewritten, because "not synced to the current text" is no longer true.

For the underline, I drop the anonymous focus listener and override onFocusChanged. Focus changes always pass through it, whatever listener a caller installs, so a caller's listener now coexists with the underline instead of replacing it. The override calls super first, then a small private helper that picks focusColor or normalColor and calls invalidate. Setting a Paint colour does not redraw anything by itself. EditText probably invalidates on focus change for its cursor anyway, but I would rather not rely on that side effect. The helper returns early if linePaint is still null, because onFocusChanged is a virtual method and could in principle be reached during the super constructor, before initView assigns the paint. In initView the paint starts from isFocused() rather than always normalColor, so a view that is somehow focused at creation starts with the right colour. The comment at the top of initView talked about a focus listener, so it gets rewritten to mention the initial sync instead. Rect becomes a new import for the override's signature.

Two examples make the difference concrete. Take a field inflated with no text. Today, right after construction, getIsEmpty() returns null, the text colour is the theme default and the paint is not bold. With the new lines, isEmpty.get() is true, the colour is b3 and fake bold is off. Now take a field inflated with the text "138". Today it renders in the default colour, not bold, until the first edit. With the new lines it renders in b0 with fake bold on, and isEmpty.get() is false. Calling setIsEmpty(new ObservableBoolean(false)) on an empty field now flips that object to true at once, where today it stays false until the next text change.

Some caller-visible behaviour does change. getIsEmpty no longer returns null on a fresh view. Empty views now show the b3 style from the start. getOnFocusChangeListener on a fresh view now returns null instead of our internal listener, and a caller's own listener no longer breaks the underline. The OnTextChangeListener forwarding, the order of restyle before forwarding, and the drawing in onDraw all stay as they are. The static colours are left alone. Their class-init dependency on the shared context is a separate concern, and this change is only about tracking state. The View import becomes unused but stays, since it does no harm.

The beforeTextChanged restyle with the old text still happens, and its comment remains accurate. Now that state is synced up front, that call writes the value isEmpty already holds, so ObservableBoolean, which only notifies on change, stays quiet there.

A test should inflate or construct the view with and without initial text and check isEmpty.get(), getCurrentTextColor and getPaint().isFakeBoldText() before any edit. It should pass a mismatched ObservableBoolean to setIsEmpty and confirm that the object is corrected immediately. It should also confirm that setIsEmpty(null) followed by an edit creates an object matching the text. Finally, it should install a custom focus listener, move focus in and out, and check that the underline paint colour still follows: focusColor when focused and normalColor otherwise.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,8 +25,10 @@
 
     /**
      * view 是否为空
+     * Created with the field so that it is never null after construction; initView then syncs it
+     * to whatever text the view was inflated with.
      */
-    public ObservableBoolean isEmpty;
+    public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
     private OnTextChangeListener textChangeListener;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * All three constructors run this, so each instance gets the same watcher, paint and focus
-     * listener.
+     * All three constructors run this, so each instance gets the same watcher and paint. Text
+     * passed in through the attributes is set by the super constructor before the watcher exists,
+     * so the style and isEmpty are synced to it here once the watcher is in place.
      */
     private void initView() {
         // 给文本改变事件添加监听器
@@ -87,19 +91,30 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(normalColor);
-        // View keeps a single focus listener, so a later setOnFocusChangeListener call replaces
-        // this one, and the underline keeps whichever color it last had.
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    linePaint.setColor(focusColor);
-                } else {
-                    linePaint.setColor(normalColor);
-                }
-            }
-        });
+        // The underline follows focus through onFocusChanged rather than a focus listener, so a
+        // listener set by a caller does not take it over.
+        linePaint.setColor(isFocused() ? focusColor : normalColor);
+
+        // The watcher only sees later edits, so bring the style and isEmpty in line with the
+        // text the view already holds.
+        setTextBold(getText());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateLineColor(focused);
+    }
+
+    /**
+     * Picks the underline color for the given focus state and redraws, since changing the paint
+     * alone does not repaint the view.
+     */
+    private void updateLineColor(boolean focused) {
+        // onFocusChanged may in principle run from the super constructor, before initView.
+        if (linePaint == null) return;
+        linePaint.setColor(focused ? focusColor : normalColor);
+        invalidate();
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
@@ -127,21 +142,25 @@
     }
 
     /**
-     * A binding can pass its own ObservableBoolean here. It is written only on the next text
-     * change and is not synced to the current text.
+     * A binding can pass its own ObservableBoolean here. It is set to match the current text right
+     * away and then follows every later text change.
      */
     public void setIsEmpty(ObservableBoolean isEmpty) {
         this.isEmpty = isEmpty;
+        if (isEmpty != null) {
+            isEmpty.set(TextUtils.isEmpty(getText()));
+        }
     }
 
     public void setTextBold(CharSequence s) {
-        // Created lazily so that isEmpty is non-null once any text change has fired, even if
-        // setIsEmpty was never called.
+        boolean empty = TextUtils.isEmpty(s.toString());
+        // Recreated only if setIsEmpty was handed null; it then starts out matching the text
+        // instead of a fixed value.
         if(isEmpty == null)
         {
-            isEmpty = new ObservableBoolean(false);
+            isEmpty = new ObservableBoolean(empty);
         }
-        if (TextUtils.isEmpty(s.toString())) {
+        if (empty) {
             this.setTextColor(getResources().getColor(R.color.b3));
             getPaint().setFakeBoldText(false);
             isEmpty.set(true);
